The cached device ID is not reliable. If the platform hands back no Android ID, the cache ends up null and the next lookup crashes instead of falling back to a UUID. A lookup without an activity goes straight to the UUID, even when init has already stored an activity that could supply the real ID. A later init call with the ID requested can also replace an ID that callers have already been given. The ID should resolve once, skip null or blank values, use the stored activity when none is passed, and then stay the same for the rest of the process.

The class caches one device ID in the static `m_androidId`, and an empty string means "not resolved yet". It can be filled in two ways. `init` writes it straight from `DeviceUtil.getAndroidId(m_activity)` when `pNeedId` is true. `getAndroidId` fills it lazily: it tries the Android ID when an activity is passed, and then a UUID if the value is still empty. Callers rely on the second call returning the first result: `getAndroidId(activity)` followed by `getAndroidId(null)` must give the same string.

The first problem is that both writes store whatever `DeviceUtil` returns, unchecked. If `DeviceUtil.getAndroidId` returns null, `init` puts null in `m_androidId`. The next `getAndroidId` then calls `m_androidId.isEmpty()` on null and throws, even though the method has a UUID fallback written for exactly this case. The same thing happens inside `getAndroidId` when its first step returns null: the second `isEmpty()` check dereferences null. A blank value such as a single space would pass `isEmpty()` and be cached as a real ID. The fix has to treat null and blank the same as empty, both for what is already cached and for what `DeviceUtil` returns.

The second problem is that `init` keeps the activity in `m_activity`, but `getAndroidId` never uses it. After `init(activity, false)`, a call to `getAndroidId(null)` skips the Android ID step because `pActivity != null` fails. It then goes to `DeviceUtil.getUUID(null)`. The process ends up with a UUID-based ID even though an activity was available to read the real one. Passing no activity should mean "use the one I gave you at init", not "give up on the Android ID".

The third problem is that `init` with `pNeedId` true overwrites the cache unconditionally. If `getAndroidId` already resolved and returned a UUID and `init` then runs again, the cache switches to the Android ID. Two parts of the app would then hold different IDs for the same device. Once any ID has been handed out, it has to stay.

Here is how two examples behave. Take `init(activity, true)` where `DeviceUtil.getAndroidId` yields null. Today `m_androidId` becomes null and the following `getAndroidId(activity)` throws a NullPointerException. With the change, init stores the empty string. `getAndroidId` sees the cache is unresolved, reads the Android ID again, still gets nothing usable, and returns the UUID from `DeviceUtil.getUUID(activity)`. Now take `init(activity, false)` followed by `getAndroidId(null)`. Today the result is `DeviceUtil.getUUID(null)`. With the change, the source is `m_activity`, so the result is the Android ID read from that activity. The UUID is used only if that read is empty.

I want the rule for "resolved" in one place, so I add a small private static helper: an ID counts only when it is non-null and not blank after trimming. The stored value itself is not trimmed, so a real ID is cached exactly as `DeviceUtil` gives it. A second helper reads the Android ID and maps a missing activity or a null result to the empty string. With it, `init` can never put null in the cache, and both paths share one read. I keep `m_androidId` public and its default empty, because outside code, including tests that reset it to `""` by reflection, writes it directly. The field's doc comment changes so it no longer says that only the empty string means unresolved.

I considered just wrapping each `DeviceUtil` result in a null check where it is used. That would leave the overwrite in `init` and the ignored `m_activity` in place, and the resolved test would be repeated in three spots. Restructuring `getAndroidId` to return early when the cache is resolved is clearer. After that it picks a source activity, `pActivity` or else `m_activity`, tries the Android ID, then the UUID. It stores the result only if it is usable and otherwise stores the empty string. The UUID call now gets the same source activity. When both are null it still receives null, as today.

`DeviceUtil.getUUID` probably creates a random value when nothing is stored yet. If so, two threads resolving at the same moment could each cache a different UUID, and the last write would win after the first caller already has its own value. That is the same "ID changes during the process" bug in another form. So `init` and `getAndroidId` do their check and write under a lock on `Common.class`. The field is static and the singleton is probably not guaranteed unique across threads, so an instance lock would not be enough.

A few edge cases need care. If neither step produces anything usable, `getAndroidId` now returns the empty string and leaves the cache unresolved, so a later call with a better activity can still succeed. Before, it would return and cache whatever `getUUID` gave, null included, and the next call would crash. `init` with `pNeedId` false still does not touch the cache. `init` with `pNeedId` true on a resolved cache is now a no-op for the ID, though it still updates `m_activity` and the version code. If outside code sets `m_androidId` to null, the next lookup treats it as unresolved instead of throwing.

Nothing else needs to change for the network, foreground and toast helpers. The existing call pattern `getAndroidId(activity)` then `getAndroidId(null)` keeps returning the same string, because the second call returns early from the cache.

Tests should pin down the following. `DeviceUtil.getAndroidId` returning null during `init` must not make `getAndroidId` throw, and the result must be the UUID. `getAndroidId(null)` after `init(activity, false)` must match what `getAndroidId(activity)` would return. A second `init(activity, true)` must leave an already returned ID unchanged. Setting `m_androidId` to null or `" "` must lead to a fresh resolution rather than being returned as is.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class Common {
+    /**
+     * Activity cached by init; getAndroidId falls back to it when called without an activity.
+     */
     private static Activity m_activity = null;
     /**
-     * Cached device ID; the empty string means "not resolved yet", which is the signal
-     * getAndroidId tests.
+     * Cached device ID; null, the empty string or a blank string all mean "not resolved yet",
+     * which is the signal getAndroidId tests. Once resolved, the value is kept for the rest of
+     * the process.
      */
     public static String m_androidId = "";
     private static Common instance = null;
@@ -37,18 +41,41 @@
     public void init(Activity pActivity, boolean pNeedId) {
         m_activity = pActivity;
         AppContextHolder.setVersionCode();
-        // The ID is read only when pNeedId is true; otherwise the cache stays empty until
-        // getAndroidId runs.
-        if (pNeedId) m_androidId = DeviceUtil.getAndroidId(m_activity);
+        // The ID is read only when pNeedId is true and no ID has been resolved yet, so an ID that
+        // getAndroidId already handed out is never replaced; otherwise the cache stays unresolved
+        // until getAndroidId runs.
+        if (pNeedId) {
+            synchronized (Common.class) {
+                if (!isResolvedId(m_androidId)) m_androidId = readAndroidId(m_activity);
+            }
+        }
     }
 
     public String getAndroidId(Activity pActivity) {
-        // Resolves in two steps: first the Android ID when an activity is given, then a UUID from
-        // DeviceUtil if the value is still empty; the first non-empty result is kept for later
-        // calls.
-        if (m_androidId.isEmpty() && pActivity != null) m_androidId = DeviceUtil.getAndroidId(pActivity);
-        if (m_androidId.isEmpty()) m_androidId = DeviceUtil.getUUID(pActivity);
-        return m_androidId;
+        // Resolves in two steps: first the Android ID, read from the given activity or else from
+        // the one cached by init, then a UUID from DeviceUtil if the value is still unresolved;
+        // the first usable result is kept for later calls. While nothing usable is found, the
+        // empty string is returned and the next call tries again.
+        synchronized (Common.class) {
+            if (isResolvedId(m_androidId)) return m_androidId;
+            Activity source = pActivity != null ? pActivity : m_activity;
+            String id = readAndroidId(source);
+            if (!isResolvedId(id)) id = DeviceUtil.getUUID(source);
+            m_androidId = isResolvedId(id) ? id : "";
+            return m_androidId;
+        }
+    }
+
+    // An ID counts as resolved only when it is non-null and not blank.
+    private static boolean isResolvedId(String pId) {
+        return pId != null && !pId.trim().isEmpty();
+    }
+
+    // Reads the Android ID, mapping a missing activity or a null result to the empty string.
+    private static String readAndroidId(Activity pActivity) {
+        if (pActivity == null) return "";
+        String id = DeviceUtil.getAndroidId(pActivity);
+        return id == null ? "" : id;
     }
 
     public static boolean isNetworkConnected(Context context) {
